The city picker lists every city it is given and offers no way to narrow the list. On a long list the only way to find a city is the letter sidebar and then scrolling. Users should be able to type part of a city name, or the start of its letter, and see only the matching cities, grouped under their letter headers as before. Clearing the text should bring the full list back. While a narrowed list is shown, a tapped row must still identify its city, so the adapter should hand back the city for a position instead of nothing.

Today the adapter holds a single `list` and shows all of it. `getCount` returns its size, `getView` reads `list.get(position)` for the name, the id and the letter, and the header logic compares `getSectionForPosition(position)` with the first row the linear scan finds for that section. Nothing in the adapter lets the hosting screen narrow what is shown. The only navigation aid is the side letter bar, which the activity drives through `adapter.getPositionForSection(s.charAt(0))`.

What is missing is a keyword filter of the kind city pickers usually pair with the letter bar. The adapter is the natural place for it, because the header logic already runs against whatever `list` holds. If `list` can be swapped for a subset that keeps the original order, the headers, the sidebar jump and the row binding all keep working without further changes.

I keep two references. `allList` is everything handed to the constructor. `list` is what is currently shown. At construction both point at the same object, the caller's own `dataList`. That matters. Today the adapter shares the caller's list, so if the activity adds cities to `dataList` and calls `notifyDataSetChanged`, the rows update. Copying the list in the constructor would quietly break that, so I do not copy it. With no filter active, `list` stays the caller's list and behaves exactly as before.

The new public `filter(String keyword)` resets `list` to `allList` when the keyword is null or blank after trimming. Otherwise it builds a fresh `ArrayList` by walking `allList` in order and keeping the cities that match, then calls `notifyDataSetChanged`. A city matches when its name, upper-cased, contains the trimmed and upper-cased keyword, or when its `city_letter`, upper-cased, starts with it. The name test covers people typing part of the name. The letter test covers typing a latin prefix when `city_letter` holds more than one character. I upper-case instead of lower-casing to stay consistent with how the file already normalises letters. A null name is skipped rather than dereferenced. `getCity_name` is probably a String, since `setText` takes it directly, but it may be null for some entries.

Keeping the original order is the key design choice. The header comment says the list must be grouped by letter for each header to sit at the top of its group. A filtered subset of a grouped list is still grouped, so that invariant survives filtering. I considered sorting the matches by relevance, which would look nicer for some searches. It would break the grouping and scatter headers, so I rule it out.

Here is an example. Take four cities with letters "B", "B", "S", "S": Beijing, Baoding, Shanghai, Shenzhen. With no filter, position 2 gives section 83, the scan returns 2, and the "S" header shows above Shanghai. After `filter("shen")`, `list` holds only Shenzhen. `getCount` is 1, position 0 gives section 83, the scan returns 0, and the "S" header shows above Shenzhen. `getPositionForSection('B')` now returns -1 because no shown city starts with B. After `filter("")`, `list` is the original four again. Under the present code none of this is possible. The adapter always shows all four, and `getItem(0)` is null whatever was tapped.

That leads to `getItem`. Once rows can be filtered, a position no longer indexes into the activity's `dataList`. A click handler that does `dataList.get(position)` would pick the wrong city. So `getItem` now returns `list.get(position)`, the city actually shown in that row. That is a visible change for any caller that relied on the null, but returning null from `getItem` was never useful, and this is the reason the filter is safe to use. `getItemId` still returns the position. Its comment stays true, though the position now refers to the shown list.

The sidebar path needs no code change, only a corrected comment. `getPositionForSection` already scans `list`, so it sees the filtered rows and returns -1 for letters with no shown city. The activity already has to cope with -1 because letters with no cities exist even unfiltered. Filtering just makes that case more frequent. I reword the comment so it says the scan covers the cities currently shown.

There are a few edge cases. Filtering a list whose source the caller later mutates leaves the filtered subset stale until `filter` is called again. The unfiltered list sees the changes because it is the shared reference. I note this in the method's doc comment so the activity knows to re-run the filter after reloading data. A keyword of spaces counts as blank, which avoids showing an empty list because of stray whitespace. Cities with an empty `city_letter` would already fail in `charAt(0)`. The existing precondition still applies, and the filter adds nothing there.

The supporting pieces are an `ArrayList` import, the new field, the constructor assignments, and two sentences in the header comment describing the filter and why order is preserved. A small private `matches` helper keeps `filter` readable. I do not add a stored keyword or any listener hooks, since nothing here needs them.

A test should pin down five things. Filtering keeps order and grouping. A name substring in any case matches. A letter prefix matches. A blank or null keyword restores the original reference, so later external edits show through. `getItem` returns the shown city at each position under both states. It should also check that `getPositionForSection` returns -1 for a letter filtered out and the right index for one kept.

@@ -4,6 +4,8 @@
  * getSectionForPosition maps a row to its code, getPositionForSection scans for the first row with
  * that code, and getView shows the header when the two agree. The list must be grouped by letter
  * for each header to sit at the top of its group, and every city_letter must be non-empty.
+ * An optional keyword filter narrows the shown cities to those whose name contains the keyword or
+ * whose letter starts with it. Matches keep their original order, so the groups stay together.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -19,19 +21,55 @@
 import com.gallevan.qianliyan.modle.City_list;
 import com.gallevan.qianliyan.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySideBarAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
+    // every city handed to the adapter; the filter always works from this list
+    private List<City_list> allList = null;
+    // the cities currently shown, either allList itself or the matches of the keyword
     private List<City_list> list = null;
     private Context context;
     private SectionIndexer mIndexer;
 
     public MySideBarAdapter(List<City_list> list, Context context) {
+        this.allList = list;
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose city_letter starts with it,
+     * ignoring case. A null or blank keyword shows every city again. The original order is kept,
+     * so the letter groups and their headers stay intact. The matches are a snapshot: call this
+     * again after the underlying list changes.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            list = allList;
+        } else {
+            String key = keyword.trim().toUpperCase();
+            List<City_list> matches = new ArrayList<City_list>();
+            for (City_list city : allList) {
+                if (matches(city, key)) {
+                    matches.add(city);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(City_list city, String key) {
+        String name = city.getCity_name();
+        if (name != null && name.toUpperCase().contains(key)) {
+            return true;
+        }
+        String letter = city.getCity_letter();
+        return letter != null && letter.toUpperCase().startsWith(key);
     }
 
     @Override
@@ -41,8 +79,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position.
-        return null;
+        // Returns the city shown at this position, which differs from the caller's list while a
+        // filter is active.
+        return list.get(position);
     }
 
     @Override
@@ -91,7 +130,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, so each lookup can take up to getCount steps. A result of -1
-        // means no city starts with that letter.
+        // means no city currently shown starts with that letter, which is more common while a
+        // filter is active.
         for (int i = 0; i < getCount(); i++) {
             char firstChar = list.get(i).getCity_letter().toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
